The location picker always opens at its default position, even when the user has already chosen a place and only wants to adjust it, so they have to find the spot again. Let a screen that opens the picker pass an optional `latng` extra, in the same latitude,longitude form as the result, and open the map there. A missing or unusable value should open the picker exactly as today.

The page address in `onCreate` is one fixed string that goes straight into `mWebView.loadUrl(url)`. Nothing from the starting intent takes part in it, so the map cannot know about an earlier choice. Someone correcting a shop address by one street starts from the same view as someone who has never picked anything. Two screens open this one for a result with only the class and request code 12, so whatever I add has to be optional.

The picker is configured through its query string, with entries such as `search`, `type` and `policy`, so the starting point belongs there too. The service's parameter for it is `coord`, latitude first. I am relying on my knowledge of the service for that, so it should be checked on a device, including that the page does not jump back to the device's own position when `policy=1` is set. Moving the map with injected JavaScript after loading would be the alternative, but it would depend on the page's internals. I append the parameter at the end of the existing string, so the back URL and the host in front of it stay as they are.

The extra is called `latng` and has the same form as the result, so a caller can keep one value and hand it back unchanged. That value may still have its comma escaped, since it originates in a URL, so I decode it before checking it. `Uri.decode` passes null through, which covers the callers that send nothing.

The value goes into a query, so I accept only two plain decimal numbers with a comma between them, then check the ranges: 90 for latitude and 180 for longitude, either sign. With `39.90,116.40` the present code ignores the extra and loads the fixed address; the new code loads the same address followed by `&coord=39.90,116.40`. `39.90%2C116.40` gives that same ending. With `116.40,39.90`, where the order is swapped, the latitude is over 90, so the fixed address is loaded as it is now. An empty string, which a form with no place chosen yet may well send, fails the pattern and also leads to the fixed address. I stay silent on bad values because the user can still pick normally, and an error message about a caller's mistake would not help them.

A test should start the activity with and without the extra and compare the `url` field, which is assigned before loading. The cases worth pinning down are no extra, a valid pair, a negative pair, an escaped comma, swapped order and an empty string; only the valid, negative and escaped ones should gain the parameter. The existing screens need no change to keep working. To benefit, they would have to send the coordinates they already hold, which is separate work in those classes.

@@ -59,6 +59,12 @@
     // The back URL in this query is the one shouldOverrideUrlLoading watches for, so the two
     // strings must stay equal.
     url = "https://apis.map.qq.com/tools/locpicker?search=1&type=0&policy=1&backurl=http://addressbanck/back.html&key=YOUR_QQ_MAP_KEY&referer=示例应用";
+    // A caller that already has a place gets the map opened there; otherwise the picker chooses
+    // its own starting position.
+    String start = startLatng();
+    if (start != null) {
+      url = url + "&coord=" + start;
+    }
     mWebView.loadUrl(url);
     mWebView.setWebViewClient(lifeCircleWebViewClient);
     mWebView.setWebChromeClient(lifeCircle_WebChromeClient);
@@ -250,6 +256,27 @@
 
   };
 
+  /**
+   * Returns the place the map should open at, read from the optional latng extra of the starting
+   * intent, or null when the extra is missing or unusable. It has the form of the latng result,
+   * latitude before longitude with a comma between, so an earlier result can be passed back as is.
+   */
+  private String startLatng() {
+    // The comma may still be URL-encoded when the value comes from an earlier pick.
+    String latng = Uri.decode(getIntent().getStringExtra("latng"));
+    if (latng == null || !latng.matches("-?[0-9]+(\\.[0-9]+)?,-?[0-9]+(\\.[0-9]+)?")) {
+      return null;
+    }
+    String[] parts = latng.split(",");
+    double latitude = Double.parseDouble(parts[0]);
+    double longitude = Double.parseDouble(parts[1]);
+    // Out of range means the value is not a place on the map, often because the order is swapped.
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    return latng;
+  }
+
   // 设置webview
   @SuppressLint("SetJavaScriptEnabled")
   public void webViewSetting() {
